Once an ad has reported its video size, KEY_AD_VIDEO_HEIGHT and KEY_AD_VIDEO_WIDTH stay in the session extras even after this callback hands the session over to the content controller. Anyone reading the extras then still sees an ad's dimensions while content is in charge, and may lay out the video for an ad that is gone. After any handoff (play, prepare, skip to item, stop) both keys should be absent, other extras should survive, and controllers should be told of the change. If no ad size was published, a handoff should send no extras update.

This callback is what the service registers for ad playback, and it has two jobs that meet badly. It publishes the ad's dimensions by putting KEY_AD_VIDEO_HEIGHT and KEY_AD_VIDEO_WIDTH into the session extras, and it passes content commands to the controller stored under "ACTION_PLAY_CONTENT". The handoffs fetch that controller, install it with setCallback and forward the call. None of them touches the extras, so the size that described the ad outlives the ad's turn on the session.

Take an ad that reports 640 by 360. The extras then hold a height of 360 and a width of 640. If a controller now sends onPlayFromMediaId with the id "42", the present lines swap the callback and forward the id, and the extras still say 360 and 640 while content is starting. With the new lines both keys are removed and the reduced bundle is set on the session before the content controller sees "42", so a reader that checks for the keys finds none.

The cleanup belongs at the moment of handover, because that is the point where this callback knows that the ad no longer owns the session. The same lookup and setCallback pair stands in five methods: play from media id, play from URI, prepare, skip to queue item and stop. Repeating the cleanup five times would invite one of them to be forgotten, so I gather the whole handover into one private method that returns the content controller, and each command simply forwards to the result.

I considered writing zeros instead of removing the keys. A zero still looks like a published size, and a consumer that only checks for the key would take it seriously. Removal says plainly that there is no ad size. A reader that calls getInt without a default gets 0 either way, so whoever computes an aspect ratio from these keys should be checked for a division by zero; I expect such readers also have to cope with the time before the first ad reports its size. Replacing the extras with an empty bundle is worse still, since the size update deliberately keeps other keys, and the handover should respect them too.

Order matters. The extras are cleaned first, then the callback is installed, and only then is the command forwarded. If the content controller publishes extras of its own while handling the command, which it probably may, its values land after the cleanup and are not overwritten by an older bundle. A missing "ACTION_PLAY_CONTENT" entry behaves as it does today: setCallback receives null and the forwarded call throws NullPointerException. I keep the comment about that beside the lookup in its new home.

A handover can also come before any ad has reported a size. The session may then have no extras at all, and getExtras can return null, so the new method has to allow for that or it would break a play command that works now. When the bundle exists but holds no ad height, I leave it alone and do not call setExtras, so controllers receive no pointless onExtrasChanged. Testing the height key alone is enough, because height and width are always put in together.

A URI play whose extras contain "AD_TAG" stays with this callback and still goes to super, so the ad size is not cleared there; that request is for an ad, and the next size report overwrites both values. The URI handoff goes on passing null for the extras, as its comment states. Two things still have to be checked elsewhere: whether an ad that simply plays to its end comes through one of these commands, and whether the ad player can deliver a late size report after the handover.

A test should publish 640 by 360 next to an unrelated key, send each of the five handoff commands, and assert that both size keys are gone, the unrelated key remains, and the content controller is installed and receives the original arguments, with null extras for the URI case. Further cases should cover a session with no extras, where the command must still be forwarded and no extras update sent, and an "AD_TAG" play, which must leave the size in place.

@@ -1,9 +1,10 @@
 /*
  * A media session callback that keeps seek, skip, rewind and fast-forward commands inert, and
  * hands play, prepare, skip-to-item and stop over to the controller stored under
- * "ACTION_PLAY_CONTENT". Each handoff installs that controller as the session callback before
- * forwarding the call, so later commands go straight to it. Only a URI play carrying an "AD_TAG"
- * extra stays here. Video size changes are published through the session extras.
+ * "ACTION_PLAY_CONTENT". Each handoff takes the ad video size out of the session extras and
+ * installs that controller as the session callback before forwarding the call, so later commands
+ * go straight to it. Only a URI play carrying an "AD_TAG" extra stays here. Video size changes
+ * are published through the session extras.
  */
 package io.privobex.android.sdk.media;
 
@@ -29,33 +30,24 @@
 
     @Override
     public final void onPlayFromMediaId(String mediaId, Bundle extras) {
-        // If the map has no "ACTION_PLAY_CONTENT" entry, the forwarded call throws
-        // NullPointerException.
-        PlaybackController callback = service.mVideoPlaybackMap.get("ACTION_PLAY_CONTENT");
-        service.mMediaSession.setCallback(callback);
-        callback.onPlayFromMediaId(mediaId, extras);
+        handOverToContent().onPlayFromMediaId(mediaId, extras);
     }
 
     @Override
     public final void onPlayFromUri(Uri uri, Bundle extras) {
-        PlaybackController callback;
         // Only a null-safe "AD_TAG" check keeps the URI here; any other request switches to the
         // content controller.
         if (extras != null && extras.containsKey("AD_TAG")) {
             super.onPlayFromUri(uri, extras);
         } else {
-            callback = service.mVideoPlaybackMap.get("ACTION_PLAY_CONTENT");
-            service.mMediaSession.setCallback(callback);
             // The content controller receives null instead of the original extras.
-            callback.onPlayFromUri(uri, null);
+            handOverToContent().onPlayFromUri(uri, null);
         }
     }
 
     @Override
     public final void onPrepareFromMediaId(String mediaId, Bundle extras) {
-        PlaybackController callback = service.mVideoPlaybackMap.get("ACTION_PLAY_CONTENT");
-        service.mMediaSession.setCallback(callback);
-        callback.onPrepareFromMediaId(mediaId, extras);
+        handOverToContent().onPrepareFromMediaId(mediaId, extras);
     }
 
     @Override
@@ -72,16 +64,12 @@
 
     @Override
     public final void onSkipToQueueItem(long id) {
-        PlaybackController callback = service.mVideoPlaybackMap.get("ACTION_PLAY_CONTENT");
-        service.mMediaSession.setCallback(callback);
-        callback.onSkipToQueueItem(id);
+        handOverToContent().onSkipToQueueItem(id);
     }
 
     @Override
     public final void onStop() {
-        PlaybackController callback = service.mVideoPlaybackMap.get("ACTION_PLAY_CONTENT");
-        service.mMediaSession.setCallback(callback);
-        callback.onStop();
+        handOverToContent().onStop();
     }
 
     @Override
@@ -95,4 +83,24 @@
         extras.putInt("KEY_AD_VIDEO_WIDTH", width);
         service.mMediaSession.setExtras(extras);
     }
+
+    /**
+     * Takes the ad video size out of the session extras, installs the content controller as the
+     * session callback and returns it, ready for the forwarded command.
+     */
+    private PlaybackController handOverToContent() {
+        Bundle extras = service.mMediaSession.getController().getExtras();
+        // Height and width are always published together. Without them there is nothing to take
+        // out, and registered controller callbacks get no onExtrasChanged.
+        if (extras != null && extras.containsKey("KEY_AD_VIDEO_HEIGHT")) {
+            extras.remove("KEY_AD_VIDEO_HEIGHT");
+            extras.remove("KEY_AD_VIDEO_WIDTH");
+            service.mMediaSession.setExtras(extras);
+        }
+        // If the map has no "ACTION_PLAY_CONTENT" entry, the forwarded call throws
+        // NullPointerException.
+        PlaybackController callback = service.mVideoPlaybackMap.get("ACTION_PLAY_CONTENT");
+        service.mMediaSession.setCallback(callback);
+        return callback;
+    }
 }
